When a full page of newer update infos arrives, the infos already held are thrown away without any trace, so a list that suddenly shrinks is hard to explain. Add debug logging that shows when held infos are dropped, how many, and what the list holds afterwards.

`addAllFirst` does two different things depending on the page size. If `infos.size() >= pageSize`, it clears `updateInfos` before putting the new infos at the front. Otherwise it simply prepends them. The clearing is deliberate, because a full page may leave a gap to the held infos. But nothing records it. Callers persist `getUpdatesData()` through the file helper and reload it later. So when someone sees fewer entries than they had, nothing shows whether the list was replaced by a full page or lost along the way.

I want to use the platform's `android.util.Log`. The file already builds on the Android framework, so this adds no new dependency. The tag goes in a private static constant on the outer class and not on `UpdatesData`. `UpdatesData` is written to and read from files, so it should gain no fields, not even static ones, in case the serializer treats them differently. The nested static class can read the outer class's private static constant.

There are two log points. The first is a debug line when a full page actually discards held infos. It is guarded by `!updateInfos.isEmpty()` so that a first load into an empty list does not claim to drop anything. The second is a debug line after every insert, giving the new count and the total now held. Behaviour, results and ordering stay exactly as they are. Only logging is added.

Take a holder with 13 infos and a page size of 20. If 20 new infos arrive, the list today silently becomes 20 entries. With the change, it logs "Full page of 20 new infos (page size 20), dropping 13 held infos that may not connect to it" and then "Put 20 new infos first, now holding 20". If only 5 arrive, there is no drop message, and the log reads "Put 5 new infos first, now holding 18". A test could check that the list contents after both calls are unchanged from today.

@@ -7,6 +7,7 @@
 package com.qualeto.android.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +27,8 @@
  * hosting activity's clickOnUser, viewFullArticle and clickOnComment with the row's data as tag.
  */
 public class BaseUpdateInfosAdapter extends BaseAdapter {
+	private static final String TAG = BaseUpdateInfosAdapter.class.getSimpleName();
+
 	protected Context context;
 	protected ImageLoader imageLoader;
 	/**
@@ -123,9 +126,15 @@
 			// Example: with pageSize 20, 20 new infos replace the held list, while 5 new infos are
 			// put before the held ones.
 			if (infos.size() >= pageSize) {
+				if (!updateInfos.isEmpty()) {
+					// Logged so that a list that suddenly shrinks can be traced back to a full page.
+					Log.d(TAG, "Full page of " + infos.size() + " new infos (page size " + pageSize + "), dropping "
+							+ updateInfos.size() + " held infos that may not connect to it");
+				}
 				updateInfos.clear();
 			}
 			updateInfos.addAll(0, infos);
+			Log.d(TAG, "Put " + infos.size() + " new infos first, now holding " + updateInfos.size());
 		}
 
 		public Long getMinActionTimeInMs() {
